With a long route whose step list is shortened, the header shows only the first six steps, even when the current state points at a step further along. That step is then missing from the list, and the header has no item for it. Expanding or collapsing the header also loses the selected step until another state arrives. The shown list should always reach the step the state points at, and the selected item should survive every rebuild. Items not yet shown must also stay up to date, so that a step appearing later is not stale.

The problem is in how three things relate: d, which holds an item for every remaining step, e_3, which is what the header shows, and f_2, which is the item whose cue is s.m. When s.a_5 is set, f() takes e_3 as the first Math.min(d.size(), 6) entries of d, and nothing in that calculation looks at s.m. The search for f_2 then runs over e_3 only. So a selected step past the sixth entry has an item in d, but neither the list nor the search can reach it.

Take ten items with s.a_5 set and s.m at index 8. Today e_3 covers indices 0 to 5, f() sets f_2 to null, and the loop at the end of a(state) compares six cues, matches none and leaves f_2 null. The item the header needs has already been built and sits at d.get(8), so this is purely a matter of where the code looks and where it cuts.

The second gap is in timing. f() ends by setting f_2 to null, and only a(state) fills it in again. But a(boolean) calls f() as well, whenever w changes. If w is false, s.m is the third step, and a(true) arrives, every item is rebuilt and f_2 is null until the next state. The present comment in f() says as much. Nothing about the selection has changed in that moment, so losing it is an accident of where the lookup lives.

The third gap only matters once the first is fixed. When the items are kept and l flips, the loop passes the new value to the items in e_3 and skips the rest of d. That is harmless while those entries can never appear without a rebuild. If the list may grow over the same items, an entry built with l false could come into view while the state says true.

I want one rule that both paths share: after the items are settled, find the item for s.m in d, make sure e_3 extends at least that far, and point f_2 at it. Putting this in a single method called from f() and from the in-place branch means a rebuild from any caller ends with a correct selection, and a(state) no longer needs its own lookup at the end.

The simplest alternative would be to drop the limit and show all of d. I reject that because the limit is deliberate: the page handler calls g.d() when the last page of a shortened list is reached, and that request would never be made if e_3 always equalled d. Searching d but leaving e_3 alone is no better, since f_2 would then name an item that the shown list lacks.

I also considered a window that slides, so that six steps around the selected one are shown. That breaks the assumption that index 0 of e_3 is the current step. The in-place test in a(state) compares e_3.get(0).a_5 with b_4, and the rebuild hands on the first item as the previous version of the current step. A list that always starts at the front of d and only varies in length keeps those positions meaningful.

How far should it reach? I stop exactly at the selected step. For s.m at index 8 of ten, e_3 becomes d.subList(0, 9) and f_2 becomes d.get(8). When the page handler then gets index 8, nine is smaller than ten and 8 is at least 9 - 1, so g.d() is called, just as index 5 triggers it for a list of six. The existing request for more steps therefore keeps working with no new condition, and only its explanatory comment needs another example.

Between rebuilds the list should only grow. If the selected step moves from index 8 back to index 7, cutting the list to eight entries would take away a page the user has just seen. So the shared method lengthens e_3 when the index lies at or beyond its end and otherwise leaves it alone. It also means the same list object stays in place when nothing needs to grow. A rebuild starts again from six and extends as required, which is enough because the selected step is always covered.

Some cases must come out as they do now. With s.a_5 false, e_3 is d itself, so no index can lie past its end. With four items, the minimum gives all four. If s.m matches no item, which I expect when it is null or lies before the current step, the method returns without touching anything: after a rebuild f_2 is null, and after an in-place update it keeps its earlier value. Keeping that earlier value is the documented behaviour, and I leave it as it is.

f() itself needs some rework to make room for this. Its loop carries the construction of an item with twenty-five arguments and a run of locals, and its loop variable t hides the field t, which the comment has to warn about. Moving the construction into a method that takes the cue and the optional previous item leaves f() as a short sequence: build the items, set the base list, restore the selection. The arguments, their index checks and their order stay as they are, and only the first item receives a previous one.

One consequence of moving the lookup is that f_2 is now settled before the rest of a(state) updates the header view model, instead of after it. That order seems safer to me, since anything redrawn in response then finds the new selection and not the old one. In the other direction, an item's constructor still runs while f_2 holds the old item, because f_2 is cleared only after every new item exists.

What I cannot settle from this code alone is who reads the list again after it has grown in place. The present code changes f_2 and the items without asking for a redraw of the whole header at that point, so the caller of a(state) probably does that. I keep to that arrangement and do not add a redraw, but it is worth checking that the pager fetches the list again after a state that lengthens it.

A test should use ten cues with the shortened flag set. With s.m at index 8 it should expect nine shown items and f_2 equal to the ninth. Moving s.m to index 2 in place should keep nine items and select the third, and a(true) should then give six items with the third still selected. Another case should flip l while six are shown, then select index 8, and check that this item carries the new value. Routes with four cues and states without the flag should show exactly what they show today.

@@ -2,7 +2,8 @@
  * Presents a swipeable list of guidance steps. a(state) takes each new guidance state, caches its
  * route (t), current cue (b_4) and message text (A), then either updates the existing step items
  * or calls f() to rebuild them. f() builds one item per cue through the factory b and stores them
- * in d, with e_3 as the possibly shortened list the header shows. Page changes come back through
+ * in d, with e_3 as the possibly shortened list the header shows. However short, e_3 always reaches
+ * the item for the selected cue s.m, which f_2 points at. Page changes come back through
  * onPageChanged and a(int, int), which announce the cue, log the kind of change and pass the cue
  * to h. Taps arrive at a(ab), which either toggles x, forwards to h or speaks guidance. f()
  * returns early until a(state) has stored a state, so a state must arrive before items exist.
@@ -38,6 +39,10 @@
 public final class e implements PageStateListener, SwipeableHeaderView.u269, com.google.android.libraries.navigation.internal.ia.b,
         com.google.android.libraries.navigation.internal.ia.e {
     /**
+     * Number of steps a shortened list shows when the selected step is not further along.
+     */
+    private static final int SHORTENED_STEP_COUNT = 6;
+    /**
      * Message resource text chosen from the route state, or null. c() and d() read it, and f()
      * gives each item whether it is non-empty.
      */
@@ -56,7 +61,8 @@
      */
     public ab b_4;
     /**
-     * Item whose cue is s.m. f() clears it, and the next a(state) looks it up again.
+     * Item whose cue is s.m. It is looked up again after every rebuild and every accepted state.
+     * It is null when the items were rebuilt and none of them matches s.m.
      */
     public com.google.android.libraries.navigation.internal.hz.a f_2;
     private com.google.android.libraries.navigation.internal.hn.g r;
@@ -71,8 +77,9 @@
     private final Callable<Boolean> z = new com.google.android.libraries.navigation.internal.hz.d(this);
     public List<com.google.android.libraries.navigation.internal.hz.a> d = Collections.emptyList();
     /**
-     * Either d itself or a subList view of its first six entries. e(), the page handlers and the
-     * in-place update in a(state) all use this list.
+     * Either d itself or a subList view that starts at its first entry. The view has six entries,
+     * or more when the selected step lies further along, and only a rebuild makes it shorter.
+     * e() and the page handlers use this list.
      */
     public List<com.google.android.libraries.navigation.internal.hz.a> e_3 = d;
     private final com.google.android.libraries.navigation.internal.hs.b g;
@@ -206,16 +213,19 @@
                 }
 
                 // previous is already non-null in this branch, so this tests only whether l
-                // flipped. Only the items in e_3 receive the new value, not entries of d beyond
-                // the first six.
+                // flipped. Every item of d receives the new value, because an item past the end
+                // of e_3 can be shown later without a rebuild.
                 boolean navigatingChanged = previous == null || state.l != previous.l;
                 if (navigatingChanged) {
-                    for (com.google.android.libraries.navigation.internal.ia.a item : e_3) {
+                    for (com.google.android.libraries.navigation.internal.ia.a item : d) {
                         item.a(this.s.l);
                     }
                 }
+
+                // The selected cue can move while the items stay the same.
+                showSelectedStep();
             } else {
-                // A rebuild clears f_2, so the lookup at the end always searches again.
+                // A rebuild also selects the item for the new s.m.
                 f();
             }
 
@@ -262,19 +272,6 @@
                     com.google.android.libraries.navigation.internal.hn.i.x();
                 }
             }
-
-            ab newStep = this.s.m;
-            // The search runs only when f_2 is missing or points at another cue, and the first
-            // item with the same cue reference wins. If none matches, f_2 keeps its earlier value.
-            boolean stepItemChanged = this.f_2 == null || this.f_2.a_5 != newStep;
-            if (stepItemChanged) {
-                for (com.google.android.libraries.navigation.internal.hz.a item : e_3) {
-                    if (item.a_5 == newStep) {
-                        this.f_2 = item;
-                        break;
-                    }
-                }
-            }
         }
     }
 
@@ -294,7 +291,8 @@
         return e_3;
     }
 
-    // Builds one item per step from the current step on; at most six are shown when s.a_5 is set.
+    // Builds one item per step from the current step on. When s.a_5 is set, only the first six are
+    // shown, or as many as it takes to reach the selected step.
     public final void f() {
         // Before any state arrives, nothing is built and d and e_3 stay the shared empty list.
         if (this.s == null) {
@@ -311,73 +309,112 @@
         com.google.android.libraries.navigation.internal.ia.a existingCurrentStepItem =
             e_3 != null && b_4 != null && !e_3.isEmpty() ? e_3.get(0) : null;
 
-        // The loop variable t hides the field t inside this loop.
-        for (int t = startingIndex; t < cues.size(); t++) {
-            ab cue = (ab) cues.get(t);
-            com.google.android.libraries.navigation.internal.hz.g dispatchListener = new com.google.android.libraries.navigation.internal.hz.g(this,
-                    cue);
-            com.google.android.libraries.navigation.internal.hz.b factory = this.k;
-            com.google.android.libraries.navigation.internal.hy.a routeState = this.s;
-            boolean isNavigating = this.s.l;
-            Callable<Boolean> enabledCheck = this.z;
-            boolean shouldShowHeader = n();
-            boolean isHeaderTextVisible = !TextUtils.isEmpty(A);
-            com.google.android.libraries.navigation.internal.ia.a existingItemToPass = null;
-            if (t == startingIndex) {
-                existingItemToPass = existingCurrentStepItem;
-            }
-            Runnable pendingAction = B;
-            boolean isBannerMessage = false;
-            boolean isHeaderExpanded = w;
-            boolean isPlaceholder = false;
-            int scrollPosition = G;
-
-            // Arguments 1–11 come fresh from the factory's providers for each item. Every argument
-            // wrapped in b.a fails with its index if null.
-            com.google.android.libraries.navigation.internal.hz.a newItem = new com.google.android.libraries.navigation.internal.hz.a(
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.a.a(), 1),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.b.a(), 2),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.c.a(), 3),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.d.a(), 4),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.e.a(), 5),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.f.a(), 6),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.g.a(), 7),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.h.a(), 8),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.i.a(), 9).booleanValue(),
-                factory.j.a(),
-                com.google.android.libraries.navigation.internal.hz.b.a(factory.k.a(), 11),
-                com.google.android.libraries.navigation.internal.hz.b.a(cue, 12),
-                com.google.android.libraries.navigation.internal.hz.b.a(routeState, 13),
-                com.google.android.libraries.navigation.internal.hz.b.a(this, 14),
-                isNavigating,
-                com.google.android.libraries.navigation.internal.hz.b.a(enabledCheck, 16),
-                shouldShowHeader,
-                isHeaderTextVisible,
-                existingItemToPass,
-                com.google.android.libraries.navigation.internal.hz.b.a(dispatchListener, 20),
-                com.google.android.libraries.navigation.internal.hz.b.a(pendingAction, 21),
-                isBannerMessage,
-                isHeaderExpanded,
-                isPlaceholder,
-                scrollPosition
-            );
-            newItems.add(newItem);
+        for (int index = startingIndex; index < cues.size(); index++) {
+            // Only the current step has an earlier item to hand over.
+            com.google.android.libraries.navigation.internal.ia.a existingItemToPass =
+                index == startingIndex ? existingCurrentStepItem : null;
+            newItems.add(createItem((ab) cues.get(index), existingItemToPass));
         }
 
         // d is replaced, not modified.
         d = newItems;
 
         if (this.s.a_5) {
-            // Ten items give an e_3 of six. Four items give all four.
-            int visibleCount = Math.min(d.size(), 6);
+            // Ten items give an e_3 of six. Four items give all four. showSelectedStep() below
+            // lengthens e_3 if the selected step is not among them.
+            int visibleCount = Math.min(d.size(), SHORTENED_STEP_COUNT);
             e_3 = d.subList(0, visibleCount);
         } else {
             e_3 = d;
         }
 
-        // The old f_2 belonged to the discarded list. After a rebuild from a(boolean), it stays
-        // null until the next a(state).
+        // The old f_2 belonged to the discarded list, so it must not survive when no new item
+        // matches s.m.
         f_2 = null;
+        showSelectedStep();
+    }
+
+    /**
+     * Points f_2 at the item for the selected cue s.m, and lengthens e_3 when that item lies past
+     * its end. e_3 never gets shorter here, so moving back to an earlier step keeps the pages that
+     * were already shown. If no item matches s.m, both fields stay as they are.
+     */
+    private final void showSelectedStep() {
+        int selectedIndex = indexOfItem(this.s.m);
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        // With ten items in d and six in e_3, a selected index of 8 gives an e_3 of nine. When e_3
+        // is d itself, the index is always inside it.
+        if (selectedIndex >= e_3.size()) {
+            e_3 = d.subList(0, selectedIndex + 1);
+        }
+        f_2 = d.get(selectedIndex);
+    }
+
+    /**
+     * Position in d of the first item with the same cue reference, or -1 if there is none. All of
+     * d is searched, including items that e_3 does not show.
+     */
+    private final int indexOfItem(ab cue) {
+        for (int index = 0; index < d.size(); index++) {
+            if (d.get(index).a_5 == cue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the item for one cue from the stored state. existingItem is the item that showed the
+     * current step before the rebuild, or null.
+     */
+    private final com.google.android.libraries.navigation.internal.hz.a createItem(ab cue,
+            com.google.android.libraries.navigation.internal.ia.a existingItem) {
+        com.google.android.libraries.navigation.internal.hz.g dispatchListener =
+            new com.google.android.libraries.navigation.internal.hz.g(this, cue);
+        com.google.android.libraries.navigation.internal.hz.b factory = this.k;
+        com.google.android.libraries.navigation.internal.hy.a routeState = this.s;
+        boolean isNavigating = this.s.l;
+        Callable<Boolean> enabledCheck = this.z;
+        boolean shouldShowHeader = n();
+        boolean isHeaderTextVisible = !TextUtils.isEmpty(A);
+        Runnable pendingAction = B;
+        boolean isBannerMessage = false;
+        boolean isHeaderExpanded = w;
+        boolean isPlaceholder = false;
+        int scrollPosition = G;
+
+        // Arguments 1–11 come fresh from the factory's providers for each item. Every argument
+        // wrapped in b.a fails with its index if null.
+        return new com.google.android.libraries.navigation.internal.hz.a(
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.a.a(), 1),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.b.a(), 2),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.c.a(), 3),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.d.a(), 4),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.e.a(), 5),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.f.a(), 6),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.g.a(), 7),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.h.a(), 8),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.i.a(), 9).booleanValue(),
+            factory.j.a(),
+            com.google.android.libraries.navigation.internal.hz.b.a(factory.k.a(), 11),
+            com.google.android.libraries.navigation.internal.hz.b.a(cue, 12),
+            com.google.android.libraries.navigation.internal.hz.b.a(routeState, 13),
+            com.google.android.libraries.navigation.internal.hz.b.a(this, 14),
+            isNavigating,
+            com.google.android.libraries.navigation.internal.hz.b.a(enabledCheck, 16),
+            shouldShowHeader,
+            isHeaderTextVisible,
+            existingItem,
+            com.google.android.libraries.navigation.internal.hz.b.a(dispatchListener, 20),
+            com.google.android.libraries.navigation.internal.hz.b.a(pendingAction, 21),
+            isBannerMessage,
+            isHeaderExpanded,
+            isPlaceholder,
+            scrollPosition
+        );
     }
 
     @Override
@@ -462,7 +499,7 @@
             // Near the end of a truncated list, ask for more steps.
             if (e_3.size() < d.size() && pageIndex >= e_3.size() - 1) {
                 // With ten items in d and six in e_3, reaching index 5 calls g.d(), but index 4
-                // does not.
+                // does not. If e_3 was lengthened to nine for a selected step, index 8 calls it.
                 g.d();
             }
         }
@@ -564,7 +601,7 @@
     @Override
     public final void a(boolean expanded) {
         // Setting the same value again does nothing. A change rebuilds every item so each gets the
-        // new w.
+        // new w. The step selected by the stored state stays selected, with f_2 at its new item.
         if (w != expanded) {
             w = expanded;
             f();
